Titles released in several regions are only half understood. "(USA, Europe)" is the only region pair recognised as a trailing tag, so a title ending in "(Japan, USA)" or "(USA, Australia)" never gets its short name as an alias. When the title carries no language codes, a region value that lists several regions yields no language at all, not even "USA, Europe".

Please support any comma-separated combination of the regions we already know, both for the shorter aliases and for the language fallback. Single regions must give the same results as today. Otherwise, multi-region games have less to match covers with.

The file header says that the object peels trailing revision, language and region tags to collect shorter aliases, and that it falls back to the region when the title has no language codes. Both halves treat a region as a single name. In TRAILING_METADATA the region alternatives stand alone, and the one exception is USA followed by an optional ", Europe". In languageForRegion the whole lowercased region string is compared with fixed names, so any string containing a comma reaches the else branch and returns null.

Take the title "Game (Japan, USA)" with the region "Japan, USA". TRAILING_METADATA has no alternative for that pair, so the pattern finds nothing at the end of the title and "Game" is not produced as an alias. The region string becomes "japan, usa", which equals none of the names in the when, so the language list ends up empty. With the new lines the tag matches as two known regions, "Game" becomes an alias, and the languages are "ja" and then "en".

The pair "USA, Europe" shows that the two halves also disagree with each other. The pattern already accepts "(USA, Europe)", yet languageForRegion returns null for "USA, Europe", although it answers "en" for "USA" alone. I expect the new lookup to give "en" here, because USA contributes its language and Europe contributes nothing.

I could add more pairs to the pattern and more branches to the when, but the number of combinations grows quickly and their order varies. The region names are also written out twice at present, once in the pattern and once in the when, and the two sets differ because Europe and World have no language. I therefore prefer one table, REGION_LANGUAGES, that maps each region to its language, or to null where no single language fits. The pattern takes its region names from the keys and the fallback reads the values, so a region added later is known to both.

The pattern part built from the table is REGION_LIST: one known region, followed by any number of further known regions separated by a comma and optional whitespace. TRAILING_METADATA keeps RegexOption.IGNORE_CASE, so lowercase keys in the table still match "USA" or "Japan" in a title. Initialisation order matters in a Kotlin object, so the table has to be declared before REGION_LIST, and REGION_LIST before TRAILING_METADATA. The revision and language alternatives stay exactly as they are.

For the fallback, the region string is split at commas, and each part is trimmed, lowercased and looked up. A null region becomes an empty string, finds no entry and adds nothing, as today. Because languages is a set, "USA, Australia" gives "en" only once, and the order follows the region string. One small side effect is that a single region with stray spaces around it is now recognised, where the exact comparison rejects it today. I consider that harmless.

A region that is not in the table needs care. "(Japan, Brazil)" stays attached to the title, because every name in the tag has to be known before it counts as metadata. The fallback is more lenient: "Japan, Brazil" still gives "ja", since one unknown name is no reason to discard a known one. GbaGameDatabase calls profile, whose signature does not change. For multi-region games it can now receive an extra alias and one or more languages. Whether the code that uses the profile gives special weight to the first language still has to be checked.

Tests should pin down "Game (Japan, USA)" giving the alias "Game" and the languages "ja", "en", and the region "USA, Europe" giving "en". They should also cover "USA, Australia" giving a single "en", and "Europe" and "World" alone still giving no language. A title ending in "(Japan, Brazil)" should keep its tag. Finally, each single region that has a language today should be checked against its present value, since those values move from the when into the table.

@@ -1,7 +1,8 @@
 /*
  * Builds an OfflineCoverNameProfile from a catalogue-style title. It peels trailing revision,
  * language and region tags to collect shorter aliases, may add a printable internal title, and
- * then reads language codes from parenthesized groups, falling back to the region.
+ * then reads language codes from parenthesized groups, falling back to the region, which may be
+ * a comma-separated list such as "Japan, USA".
  */
 package com.melravia.app
 
@@ -12,10 +13,26 @@
     private val LANGUAGE_GROUP = Regex("""\(((?:[A-Z][a-z][,+]?){2,})\)""")
     private val LANGUAGE_CODE = Regex("""[A-Z][a-z]""")
     /**
-     * Matches only the last parenthesized tag, whether a revision, a language list or a region.
+     * Known regions in lowercase with their language, or null where no single language fits.
+     * The keys also feed TRAILING_METADATA, so this must be declared before it.
+     */
+    private val REGION_LANGUAGES: Map<String, String?> = mapOf(
+        "usa" to "en", "australia" to "en", "europe" to null, "world" to null,
+        "japan" to "ja", "china" to "zh", "taiwan" to "zh", "korea" to "ko",
+        "france" to "fr", "germany" to "de", "spain" to "es", "italy" to "it",
+        "netherlands" to "nl", "denmark" to "da", "russia" to "ru",
+    )
+    /**
+     * Pattern text for one or more known regions separated by commas, such as "Japan, USA".
+     */
+    private val REGION_LIST = REGION_LANGUAGES.keys
+        .joinToString(separator = "|", prefix = "(?:", postfix = ")")
+        .let { name -> """$name(?:,\s*$name)*""" }
+    /**
+     * Matches only the last parenthesized tag, whether a revision, a language list or a region list.
      */
     private val TRAILING_METADATA = Regex(
-        """\s*\((?:Rev(?:ision)?\s+[^)]+|En(?:[,+][A-Z][a-z])*|Fr(?:[,+][A-Z][a-z])*|De(?:[,+][A-Z][a-z])*|Es(?:[,+][A-Z][a-z])*|It(?:[,+][A-Z][a-z])*|Ja(?:[,+][A-Z][a-z])*|Zh(?:[,+][A-Z][a-z])*|Ko(?:[,+][A-Z][a-z])*|USA(?:,\s*Europe)?|Europe|Japan|China|Taiwan|Korea|Australia|France|Germany|Spain|Italy|Netherlands|Denmark|Russia|World)\)$""",
+        """\s*\((?:Rev(?:ision)?\s+[^)]+|En(?:[,+][A-Z][a-z])*|Fr(?:[,+][A-Z][a-z])*|De(?:[,+][A-Z][a-z])*|Es(?:[,+][A-Z][a-z])*|It(?:[,+][A-Z][a-z])*|Ja(?:[,+][A-Z][a-z])*|Zh(?:[,+][A-Z][a-z])*|Ko(?:[,+][A-Z][a-z])*|$REGION_LIST)\)$""",
         RegexOption.IGNORE_CASE,
     )
     private val LANGUAGE_MAP = mapOf(
@@ -50,22 +67,11 @@
             }
         }
         // Region is used only when the title gave no known language code.
-        if (languages.isEmpty()) languageForRegion(region)?.let(languages::add)
+        if (languages.isEmpty()) languages.addAll(languagesForRegion(region))
         return OfflineCoverNameProfile(canonicalTitle.trim(), aliases.toList(), languages.toList())
     }
 
-    private fun languageForRegion(region: String?): String? = when (region?.lowercase()) {
-        "usa", "australia" -> "en"
-        "japan" -> "ja"
-        "china", "taiwan" -> "zh"
-        "korea" -> "ko"
-        "france" -> "fr"
-        "germany" -> "de"
-        "spain" -> "es"
-        "italy" -> "it"
-        "netherlands" -> "nl"
-        "denmark" -> "da"
-        "russia" -> "ru"
-        else -> null
-    }
+    // Keeps the order of the list; regions that are unknown or have no single language are skipped.
+    private fun languagesForRegion(region: String?): List<String> =
+        region.orEmpty().split(',').mapNotNull { name -> REGION_LANGUAGES[name.trim().lowercase()] }
 }
